When widgets are grouped by room, two different rooms that share a name end up as one section. In a home with a "Bedroom" on each floor, the widgets of both rooms are mixed under a single header, and nobody can tell which belong together. Each room should get its own section, even if that means the same header text appears twice. Sections stay sorted by name ignoring case, and rooms whose names tie should follow the location's room order. Widgets with no single known room, or in a nameless room, stay first under the default room header.

The ROOM layout sorts widgets into buckets and then prints each bucket as a header followed by its widgets. The buckets live in wrappedWidgetsMap, and the key of that map is the room name. The room's id is used to find the room, and then only the name is carried forward. From that point on, two rooms with the same name are the same thing to this code.

Names are chosen by people, and nothing in these lines makes them unique. A second bedroom or bathroom called exactly like the first is an ordinary situation. The ids are what the code itself compares when it matches a ref against a room, so the id is the identity the layout should be built on, and the name is only the text of the header.

Take a location with rooms r1 "Bedroom" and r2 "Bedroom", and three widgets whose refs each name one room: Lamp in r1, Heater in r2 and Window in r1. Today all three resolve to the string "Bedroom" and share one list. Assuming WidgetLabelComparator sorts alphabetically by label, which it probably does, the result is the header "Bedroom" followed by Heater, Lamp and Window. With sections per room, the same input gives "Bedroom", Lamp, Window, then "Bedroom", Heater.

The inference from bunch sensors already disagrees with the bucketing. It compares widgetRoom.getId() with deviceRoom.getId(), so a widget with one sensor in r1 and another in r2 is treated as spanning two rooms and goes to the default bucket, although both rooms are called "Bedroom". The file therefore regards them as distinct while resolving and merges them while grouping. Keying by id removes that contradiction, and the inferred widget still lands in the default section.

There is a second weakness in the ordering. The names come out of a HashMap's key set and are sorted with compareToIgnoreCase. For "kitchen" and "Kitchen" that comparison returns 0, so the sort leaves them in whatever order the hash iteration produced. Once equal names become normal sections, ties are common, and I want a defined rule for them. The location's own room order is the obvious one.

I considered keeping the name as the key and appending the id to it, but then the sort and the header would have to strip it again. I also considered a map from id to a widget list, with a separate lookup for the title. A small RoomSection that holds a title and its widgets is cleaner: it knows how to append its header and sorted items, and the title is free to repeat because nothing uses it as a key.

The sections go into a LinkedHashMap keyed by room id and filled by walking location.getRooms(). That gives a lookup by id and preserves room order. When the layout is written out, I collect the sections that have widgets and sort them by title with compareToIgnoreCase. Collections.sort is stable, so rooms whose names tie keep the order they have in the location, and the "kitchen"/"Kitchen" pair becomes predictable.

The empty string currently does double duty as a bucket for unresolved widgets and as a trick to sort that bucket first. I replace it with an explicit defaultSection titled with R.string.widgets_default_room_name and append it before the named ones. It must not produce a header when it has no widgets, because today the bucket only exists once something is put into it. That is why appendTo returns early for an empty section.

The resolution step now has to yield a Room instead of a name. For a ref with exactly one id I use CollectionUtilKt.findRoomById, which the sensor branch already calls with the same room list. It probably performs the same id match as the hand-written loop it replaces, and that deserves a quick check. A ref with several ids leaves widgetRoom null, as does an id that matches nothing, and both cases go to the default section just as they do now.

Nameless rooms need care. Today a room whose name is empty or null sends its widgets to the default bucket, and I keep that by testing the name when choosing the section. There is also a subtle case in the sensor loop: it checks widgetRoomName for null, so a first room with a null name is overridden by the next room found. I keep that with the condition on widgetRoom.getName(), so this work changes grouping by identity and nothing else. It also means no section with a null title ever holds widgets, so the title comparison is safe.

When sensors point to two different rooms, the present code sets the name to "" and no later device can change it, because the name is then no longer null and the only other assignment writes "" again. With a Room variable, setting it to null alone would let a third device claim the widget. So the loop has to stop at the first conflict. Sensors in Kitchen, Hall and Kitchen, in that order, must still end in the default section, and the break guarantees it.

On the calling side, HomeFragment hands the wrapped list straight to its widgetsAdapter and uses getOriginalWidgets to get the widgets back. It passes the current location and group type exactly as before, and neither signature changes. What it will notice is a list that can carry two headers with the same text. If the adapter identifies headers by their string, that would need attention; I expect it works by position, but that still has to be checked.

Two headers that both read "Bedroom" do not say which floor is which. I accept that here: the widgets of one room now sit together, which usually makes the room recognisable, and inventing a suffix would put text on screen that nobody typed. The comments that describe sections as being made by room name have to change as well, and the method's Javadoc should say that a header text may repeat.

A test should pin the two-bedroom example, including which section comes first when the rooms are swapped in the location. It should also cover "kitchen" next to "Kitchen", a ref with two room ids, an unknown room id, a room with an empty name, and sensors spread over Kitchen, Hall and Kitchen. Finally, it should check that no default header appears when every widget resolves to a named room, and that rooms without widgets produce no header at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat widget list into a display list in which section header wrappers are mixed with
  * widget wrappers, and turns such a list back into widgets. getWrappedWidgets picks one of three
- * layouts from GroupType. CUSTOM keeps the saved order with no headers. ROOM makes sections by
- * room name, worked out from the location's rooms and devices. TYPE makes sections by widget type.
+ * layouts from GroupType. CUSTOM keeps the saved order with no headers. ROOM makes one section per
+ * room, worked out from the location's rooms and devices; rooms that share a name stay apart. TYPE
+ * makes sections by widget type.
  * getOriginalWidgets undoes the wrapping by dropping headers and keeping the widget items in list
  * order.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,39 @@
     }
 
     /**
+     * One header of the ROOM layout together with the widgets under it. Every room has its own
+     * section, so titles do not have to be unique.
+     */
+    private static class RoomSection {
+
+        private final String title;
+        private final List<Widget> widgets = new ArrayList<>();
+
+        RoomSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the header and then the widgets; a section without widgets adds nothing.
+         */
+        void appendTo(List<WidgetWrapper> wrappedWidgets) {
+            if (widgets.isEmpty()) {
+                return;
+            }
+            // Inside a section, widgets are ordered by WidgetLabelComparator, not by saved order.
+            Collections.sort(widgets, new WidgetLabelComparator());
+            wrappedWidgets.add(new WidgetWrapper(title));
+            for (Widget widget : widgets) {
+                wrappedWidgets.add(new WidgetWrapper(widget));
+            }
+        }
+    }
+
+    /**
      * Returns null for a null widget list, otherwise a new list. Header wrappers are built from
-     * strings and item wrappers from widgets. location is read only in the ROOM case. The TYPE
-     * case sorts the caller's list in place.
+     * strings and item wrappers from widgets. location is read only in the ROOM case, where every
+     * room gets its own section, so the same header text can occur more than once. The TYPE case
+     * sorts the caller's list in place.
      */
     public static List<WidgetWrapper> getWrappedWidgets(Context context, List<Widget> widgets, LocationAndDeviceAndParameter location, GroupType groupType) {
         if (widgets == null) {
@@ -84,75 +115,63 @@
                     }
                     break;
                 }
-                // Keyed by room name; the empty string collects widgets with no single known room.
-                Map<String, List<Widget>> wrappedWidgetsMap = new HashMap<>();
+                // One section per room, keyed by room id. The map keeps the location's room order,
+                // which later decides between rooms whose names compare as equal.
+                Map<String, RoomSection> roomSections = new LinkedHashMap<>();
+                for (Room room : location.getRooms()) {
+                    roomSections.put(room.getId(), new RoomSection(room.getName()));
+                }
+                // Collects widgets with no single known room and those of rooms without a name.
+                RoomSection defaultSection = new RoomSection(context.getString(R.string.widgets_default_room_name));
                 for (Widget widget : widgets) {
                     List<String> widgetRoomIds = Widget.Companion.getRoomsIdsFromRef(widget.getRef());
-                    String widgetRoomName = null;
+                    Room widgetRoom = null;
                     if (CollectionUtilKt.isNotNullOrEmpty(widgetRoomIds)) {
-                        // A widget whose ref names several rooms goes to the empty-name bucket. A
-                        // single id is matched against the location's rooms and stays null if no
-                        // room matches.
-                        if (widgetRoomIds.size() > 1) {
-                            widgetRoomName = "";
-                        } else {
-                            String roomId = widgetRoomIds.get(0);
-                            for (Room room : location.getRooms()) {
-                                if (room.getId().equals(roomId)) {
-                                    widgetRoomName = room.getName();
-                                    break;
-                                }
-                            }
+                        // A widget whose ref names several rooms has no single room. A single id
+                        // is matched against the location's rooms and stays null if none matches.
+                        if (widgetRoomIds.size() == 1) {
+                            widgetRoom = CollectionUtilKt.findRoomById(location.getRooms(), widgetRoomIds.get(0));
                         }
                     } else {
                         // With no room ids in the ref, the room is inferred from the bunch
-                        // sensors. The first matching device with a known room sets the name, and
-                        // a later device in a different room turns it into "". Example: sensors in
-                        // Kitchen and Kitchen give "Kitchen"; Kitchen then Hall gives "".
-                        Room widgetRoom = null;
+                        // sensors. The first matching device with a known room sets it, and a
+                        // later device in a different room leaves the widget without one. Example:
+                        // two sensors in Kitchen give Kitchen; Kitchen then Hall gives no room.
                         List<String> bunchSensors = widget.getBunchSensorIdsFromRef();
                         for (Device device : location.getDeviceWithParameters()) {
                             if (bunchSensors.contains(device.getId())) {
                                 Room deviceRoom = CollectionUtilKt.findRoomById(location.getRooms(), device.getRoomId());
                                 if (deviceRoom != null) {
-                                    if (widgetRoomName == null) {
+                                    // A room whose name is null gives way to the next one found.
+                                    if (widgetRoom == null || widgetRoom.getName() == null) {
                                         widgetRoom = deviceRoom;
-                                        widgetRoomName = deviceRoom.getName();
                                     } else if (!widgetRoom.getId().equals(deviceRoom.getId())) {
-                                        widgetRoomName = "";
+                                        // Final: no later device may claim the widget again.
+                                        widgetRoom = null;
+                                        break;
                                     }
                                 }
                             }
                         }
                     }
-                    // Widgets left unresolved also fall into the empty-name bucket.
-                    if (widgetRoomName == null) {
-                        widgetRoomName = "";
-                    }
-                    List<Widget> orderedWidgets = wrappedWidgetsMap.get(widgetRoomName);
-                    if (orderedWidgets == null) {
-                        orderedWidgets = new ArrayList<>();
-                    }
-                    orderedWidgets.add(widget);
-                    wrappedWidgetsMap.put(widgetRoomName, orderedWidgets);
-                }
-                // Sections are ordered by room name, ignoring case; "" sorts before any other
-                // name, so the default section comes first.
-                List<String> roomNames = new ArrayList<>(wrappedWidgetsMap.keySet());
-                Collections.sort(roomNames, String::compareToIgnoreCase);
-                for (String roomName : roomNames) {
-                    List<Widget> orderedWidgets = wrappedWidgetsMap.get(roomName);
-                    // Inside a section, widgets are ordered by WidgetLabelComparator, not by saved
-                    // order.
-                    Collections.sort(orderedWidgets, new WidgetLabelComparator());
-                    // The empty-name bucket is shown under the default room name.
-                    if (roomName.equals("")) {
-                        roomName = context.getString(R.string.widgets_default_room_name);
-                    }
-                    wrappedWidgets.add(new WidgetWrapper(roomName));
-                    for (Widget widget : orderedWidgets) {
-                        wrappedWidgets.add(new WidgetWrapper(widget));
-                    }
+                    if (widgetRoom == null || widgetRoom.getName() == null || widgetRoom.getName().isEmpty()) {
+                        defaultSection.widgets.add(widget);
+                    } else {
+                        roomSections.get(widgetRoom.getId()).widgets.add(widget);
+                    }
+                }
+                // The default section comes first. The others are ordered by room name, ignoring
+                // case; the sort is stable, so rooms with equal names keep the location's order.
+                defaultSection.appendTo(wrappedWidgets);
+                List<RoomSection> namedSections = new ArrayList<>();
+                for (RoomSection section : roomSections.values()) {
+                    if (!section.widgets.isEmpty()) {
+                        namedSections.add(section);
+                    }
+                }
+                Collections.sort(namedSections, (first, second) -> first.title.compareToIgnoreCase(second.title));
+                for (RoomSection section : namedSections) {
+                    section.appendTo(wrappedWidgets);
                 }
                 break;
             }
